Restarting the current screen through the fade transition looks abrupt. The overlay darkens over a quarter second, the screen rebuilds itself, and on the very next update the black overlay simply vanishes. There is no matching fade back in. The owner keeps drawing in this case, so the player sees a hard cut from black to the rebuilt screen. The overlay's alpha is also computed past 1 once the darkening time is up.

When a screen reloads itself, the black overlay should clear smoothly over the same duration before it goes away. Switching to a different screen should behave exactly as it does today, and the alpha should never go above fully opaque.

Today the transition is a single phase. Every update sizes and positions the overlay to follow the owner's camera and adds delta to elapsed. It then sets the overlay colour to black with alpha elapsed / transitionTime. Once elapsed exceeds transitionTime, it picks the target screen, routing through the reward screen when rewards are pending, and switches. If the target is the owner itself, it calls hide and then show instead of setScreen. After that it marks transitionStarted. The next update sees the flag and removes the entity.

That removal is fine when the game moves to a different screen, because the owner stops being the visible screen and the overlay goes with it. In the self-target case the owner keeps running after show, so the overlay is what the player is looking at. Removing it outright turns the end of the transition into a cut from black to the rebuilt screen. That undoes the point of fading in the first place.

Here is a concrete run with a steady delta of 0.1 and the owner as target. The present lines give alpha 0.4, then 0.8, then 1.2 on the third update, which is also when elapsed passes 0.25 and the hide/show happens. On the fourth update alpha is computed as 1.6 and the entity is removed in the same call, so black disappears in one frame. With the new lines the first three updates give 0.4, 0.8 and then 1, because the value is held at 1. At the switch the owner case sets a revealing flag and resets elapsed to 0. The following updates give alpha 0.6 and then 0.2. The next update reaches elapsed 0.3, which is at least 0.25, so it sets alpha 0 and removes the entity. The clearing takes as long as the darkening did.

I want the phase state to stay inside the existing action rather than create a second action or entity for the fade back. The overlay entity is already positioned and sized by this update, and it already keeps following the camera, which matters because show may well move or reset the camera. A second entity would need its own colour and its own registration with the engine, and it would race the removal of the first one. So the same object carries on: revealing marks the second phase, and elapsed is reused as that phase's clock.

The alpha computation moves into a small helper that returns elapsed / transitionTime capped at 1 with Math.min. Both phases need the capped fraction: the darkening uses it directly and the clearing uses one minus it. I do not want to rely on whether the libgdx colour clamps its components on set. Keeping the value in range in this code states the intent and makes 1 - progress() safe, since without the cap it would go negative.

The different-screen path keeps its present behaviour. It still switches once, when elapsed first exceeds transitionTime, still goes through the reward screen when getRewards is non-empty, and still removes the entity on the update after the switch via transitionStarted. The only thing that differs there is that the last alpha written is 1 instead of something above it. The reward screen case also ends up in the different-screen branch even when nextScreen is the owner, because screen then points at the reward screen. So a reload that first shows rewards does not try to reveal on the owner, which is right, since the owner is not visible.

The switch frame itself keeps its order of checks. The darkening branch still runs before the switch test, and transitionStarted is set after the switch, so the switch still cannot run twice. The reveal branch runs at the top and returns early. It never reaches the switch logic, and transitionStarted being true has no further effect there. I set elapsed back to 0 at the moment of the reload so that the reveal's clock starts from the reload.

The start hook currently resets only elapsed. With two pieces of phase state, it should reset transitionStarted and revealing as well. Otherwise a restarted action would skip straight to removal or to clearing. The constructor initialises revealing to false alongside the other fields.

There are a few edge cases. Whether hide clears the owner's engine, including this overlay, still has to be checked. If it does, the reveal simply never draws and nothing breaks, since the removal call would then act on an entity that is already gone, just as the present code may do. If show adds entities that draw above the overlay, the reveal would be partly hidden. That is probably an ordering concern in the owner's renderer rather than here. A long frame right after the rebuild adds a large delta and can shorten the reveal, possibly to a single update. I accept that, because it still ends cleanly with alpha 0 and removal.

Three comments describe the old behaviour and would become false. The file header says the overlay is removed on the update after the switch. The class javadoc says it only fades in. The inline comment says alpha passes 1. All three need rewording, and the transitionTime and elapsed field comments should say they now cover both phases.

A test should drive the action with a fixed delta and a stub owner whose target is itself. It should check the alpha sequence rises to exactly 1, that hide and show are called once, and that the alpha then falls and the entity is removed once elapsed reaches transitionTime in the reveal phase. A second test with a different target should confirm a single setScreen call and removal on the following update. A third, with pending rewards, should confirm the reward screen is chosen and no reveal happens.

@@ -2,8 +2,9 @@
  * Covers the owner's view with a black overlay that follows the camera and darkens over a quarter
  * second, then switches screens. If the progress holds pending rewards, the reward screen comes
  * first and is told to continue to the intended screen. Targeting the owner itself is handled by
- * hide then show instead of setScreen. The overlay entity is removed on the update after the
- * switch.
+ * hide then show instead of setScreen; since the owner keeps drawing, the overlay then clears
+ * over another quarter second before it is removed. Otherwise the overlay entity is removed on
+ * the update after the switch.
  */
 package app.screens;
 
@@ -18,7 +19,8 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Full-screen overlay that fades in, then switches to the next screen
+ * Full-screen overlay that fades in, then switches to the next screen, and fades back out when
+ * the next screen is the owner itself
  */
 class ScreenFadeTransition implements EntityAction {
   final BaseScreen owner;
@@ -27,16 +29,21 @@
   final Screen nextScreen;
 
   /**
-   * How long this overlay will remain on the screen
+   * How long the overlay takes to darken, and to clear again when the owner reloads itself
    */
   final static float transitionTime = 0.25f;
 
   /**
-   * Total elapsed time since overlay was added
+   * Time elapsed in the current phase: darkening before the switch, clearing after a reload
    */
   float elapsed;
 
   boolean transitionStarted;
+
+  /**
+   * Set when the switch reloaded the owner itself, so the overlay clears instead of vanishing
+   */
+  boolean revealing;
 
   ScreenFadeTransition(BaseScreen owner, Color overlayColor, Screen nextScreen) {
     this.owner = owner;
@@ -44,11 +51,21 @@
     this.nextScreen = nextScreen;
     this.elapsed = 0;
     this.transitionStarted = false;
+    this.revealing = false;
   }
 
   @Override
   public void start(Entity e) {
     elapsed = 0;
+    transitionStarted = false;
+    revealing = false;
+  }
+
+  /**
+   * Fraction of the current phase that has passed, held between 0 and 1
+   */
+  float progress() {
+    return Math.min(elapsed / transitionTime, 1f);
   }
 
   @Override
@@ -62,8 +79,16 @@
 
 
     elapsed += delta;
-    // Alpha is elapsed / 0.25: after 0.1 s it is 0.4, and it passes 1 once the time is up.
-    overlayColor.set(0, 0, 0, elapsed / transitionTime);
+    if (revealing) {
+      // Clearing phase after a reload: alpha runs from 1 back to 0, then the overlay goes away.
+      overlayColor.set(0, 0, 0, 1 - progress());
+      if (elapsed >= transitionTime) {
+        owner.engine.removeEntity(e);
+      }
+      return;
+    }
+    // Alpha is elapsed / 0.25: after 0.1 s it is 0.4, and it stays at 1 once the time is up.
+    overlayColor.set(0, 0, 0, progress());
     // The flag is only set in the else branch below, so removal happens on the update after the
     // switch and the switch runs once.
     if (transitionStarted) {
@@ -81,6 +106,10 @@
       if (screen == owner) {
         owner.hide();
         owner.show();
+        // The owner keeps drawing, so clear the overlay over the same time instead of dropping
+        // it on the next update.
+        revealing = true;
+        elapsed = 0;
       } else {
         owner.game.setScreen(screen);
       }
